Shadow mode tells us how often the pre-check correctly predicted a failing parse and how often it wrongly rejected a valid number. It never counts failing parses that the pre-check let through to the real parse. So we cannot tell how much of the exception cost the pre-check actually removes. Count those misses too, and give a single readable summary of all shadow counters.

In shadow mode, `shadow` asks `FloatGrammar.mustThrow` for a prediction, bumps `SHADOW_CHECKS` and always runs the real parse. When the parse throws `NumberFormatException` and the prediction was true, it bumps `SHADOW_SKIPPABLE`. When the parse succeeds and the prediction was true, it reports through `PrecheckLog.mismatch`, which probably increments `SHADOW_MISMATCHES`. The fourth case, where the parse throws but the prediction was false, is silently rethrown. Those are exactly the inputs where the pre-check could have been stricter and a full stack-trace exception still gets built. The counters cannot recover that number. Checks minus skippable minus mismatches mixes the misses with every successful parse.

I want to add one more public counter, `SHADOW_MISSED`, and increment it in the `else` branch of the existing `if (predicted)` inside the catch. With that in place, skippable plus missed is every shadowed parse that threw. I also want a `shadowSummary()` method that reads all four counters and formats them on one line, with a coverage figure of skippable over thrown. That way whoever runs with `-Dbons_and_furious.azurelibMolangNumberPrecheck.shadow=true` can read one string instead of combining four atomics by hand.

I could route misses through `PrecheckLog.mismatch` like the wrong rejections. That would be the wrong signal, though. A miss is not a correctness problem. It is only a parse that was not skipped, so it should not produce warnings. A plain counter fits the existing `SHADOW_SKIPPABLE` style. The percentage uses integer arithmetic, `skippable * 100 / thrown`, so no formatting locale or new import is needed. When nothing has thrown yet, it prints `n/a` instead of dividing by zero.

Take a session that shadows "v.x", "1.5" and one malformed input that `mustThrow` lets through. Today the counters read checks 3, skippable 1, mismatches 0, and nothing records the third input at all. Afterwards the summary reads "checks=3 skippable=1 missed=1 mismatches=0 coverage=50%". With only "1.5" it reads "checks=1 skippable=0 missed=0 mismatches=0 coverage=n/a".

The four counters are read one after another, not as an atomic snapshot. Under concurrent parsing the summary can be slightly inconsistent, for example checks already bumped for a parse whose outcome is not counted yet. That is acceptable for a diagnostic, and the method's comment says so. Nothing changes outside shadow mode, and the thrown exception, return values and existing counters behave as before, so the test's use of `parseDouble` is unaffected. A test should enable shadow mode and feed one predicted failure, one unpredicted failure and one valid number. It should then assert that `SHADOW_MISSED` moves only for the unpredicted failure and check the exact summary text.

@@ -21,6 +21,23 @@
     public static final AtomicLong SHADOW_CHECKS = new AtomicLong();
     public static final AtomicLong SHADOW_MISMATCHES = new AtomicLong();
     public static final AtomicLong SHADOW_SKIPPABLE = new AtomicLong();
+    /** Shadow mode: inputs the real parse rejected although the pre-check let them through. */
+    public static final AtomicLong SHADOW_MISSED = new AtomicLong();
+
+    /**
+     * One line describing shadow mode so far: parses checked, failures the pre-check predicted
+     * (skippable), failures it let through (missed), valid numbers it rejected (mismatches), and
+     * the share of failures it predicted. The counters are read one by one, not as a snapshot,
+     * so under concurrent parsing the figures may be slightly out of step with each other.
+     */
+    public static String shadowSummary() {
+        final long skippable = SHADOW_SKIPPABLE.get();
+        final long missed = SHADOW_MISSED.get();
+        final long thrown = skippable + missed;
+        final String coverage = thrown == 0 ? "n/a" : (skippable * 100 / thrown) + "%";
+        return "checks=" + SHADOW_CHECKS.get() + " skippable=" + skippable + " missed=" + missed
+            + " mismatches=" + SHADOW_MISMATCHES.get() + " coverage=" + coverage;
+    }
 
     private static volatile boolean announced;
 
@@ -59,6 +76,8 @@
         } catch (final NumberFormatException expected) {
             if (predicted) {
                 SHADOW_SKIPPABLE.incrementAndGet();
+            } else {
+                SHADOW_MISSED.incrementAndGet();
             }
             throw expected;
         }
